Creating a text row holder is slower than it needs to be. After the required views are found, the holder's binding fills 28 optional fields, and each of them runs its own search of the whole row tree.

Many of these optional ids are probably absent from a given row layout, which is why their fields are allowed to stay null. An absent id is the worst case for a search, because it has to visit every view before giving up. Holders are created while lists scroll, so this cost is paid often.

The optional fields should be found with far less tree walking. Each field must still end up holding exactly the same view, or null, as it does today. Required-view checks, their order, and the missing-view error must not change.

The bind method does its work in two stages. The labeled block first looks up every required id in a fixed order and breaks out at the first one that is missing. Once all of them are found, it constructs the binding and fills the optional fields in one long line. That line calls ViewBindings.findChildViewById(rootView, R.id.x) once per optional field: textTwo through textTwelve, the definition layouts, linearTwo, llDot, flexContainer, tvCEFRLevel, the two icon views, clMore, the two area layouts and the two pronounce players. That is 28 separate searches starting from the same root.

As far as I know, findChildViewById goes through the root's direct children in order and calls findViewById on each child. Each of those calls is a depth-first search through that child's subtree. A search that finds its view stops early. A search for an id that is not in the tree cannot stop early, so it visits every descendant.

The optional fields are exactly the ones whose views are allowed to be missing. So this part of bind is probably dominated by full-tree misses.

The holder is built through HolderItemTextBinding.inflate(parent.getLayoutInflater(), parent, false) from the row holder's constructor. That means bind runs once per holder the list creates, and this is the hot path I care about.

Here is a worked example. Suppose the row tree has 60 descendants under the root and none of the 28 optional ids are present. Today that costs 28 × 60 = 1680 view visits just to learn that every optional field is null. If textTwo sits as the fifth view in preorder, its search visits 5 views. Every absent id still pays the full 60.

With one walk that records each view under its id, the same tree costs 60 visits plus one array lookup per field. The textTwo field still gets the same fifth view, and every absent id still yields null.

The walk has to reproduce what the per-id search returns, including when ids repeat. The existing search goes through the root's children in order. For each child it checks that child first and then its subtree. That is a preorder walk that starts below the root and does not include the root.

My helper does the same: for each child it records the child, then recurses into it, then moves to the next child. A put happens only when indexOfKey reports that the id is absent, so the first view met in preorder wins, just as the first match wins today. Views with View.NO_ID are skipped, and no field asks for that id anyway.

The root itself is never recorded, which matches findChildViewById. If the root is not a ViewGroup the map stays empty and every field stays null, which also matches. In bind the root has already been cast to ConstraintLayout by this point, so that branch is only for completeness.

I keep a SparseArray of every id rather than filtering against a fixed list of the 28 optional ids. A filter would cost up to 28 comparisons per visited view, which wastes most of what the single walk saves. A row layout has at most a few hundred ids, so the map stays small. SparseArray is the platform's int-keyed map and avoids boxing the keys.

Each field then reads from the map with an explicit cast to its declared type. Today the generic findChildViewById performs the same unchecked cast at assignment. So a view of the wrong type still raises ClassCastException, and an absent one still casts null to null.

I leave the required lookups alone. Their order defines which id is named when the NullPointerException is thrown. Each of them is a hit in a valid layout, so it ends early. Routing them through the map would touch every lookup in the block for a much smaller gain, and it would make the first-missing rule harder to read.

I also considered calling rootView.findViewById per optional id. That still walks the tree once per id, and it could match the root itself, which the present code never does.

Beyond the import of android.util.SparseArray and the two private static helpers, a few comments change. The comment before construction currently says the optional fields come from unchecked lookups. It needs to say they are read from one walk, and why misses made the old way expensive. The class header and the comment on the optional fields get a short note about the single walk. Field names, field types, the public inflate and bind signatures and the exception text all stay as they are. So a caller such as the secondary text color setter, which reads binding.textEleven, gets the same view as before.

A test should inflate the layout and compare every optional field with what ViewBindings.findChildViewById returns for the same id. It should also cover a layout variant with none of the optional ids, where all 28 fields must be null. A small hand-built tree should pin the duplicate-id rule: a nested view and a later sibling share an id, and the nested one, which comes first in preorder, must win. Finally, a tree that lacks cl_top should still produce the same NullPointerException naming that id, which shows the required path is untouched.

@@ -4,7 +4,8 @@
  * walks a fixed list of ids in order, stops at the first one with no matching descendant, and
  * throws with that id's resource name. When every required id is found, the constructor stores the
  * views in final fields. bind then fills a second set of mutable fields whose views may be absent,
- * leaving those null instead of failing.
+ * leaving those null instead of failing; those are read from one walk of the tree rather than one
+ * search per id.
  */
 package org.garratra.midalia.databinding;
 
@@ -13,6 +14,7 @@
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
 
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,6 +33,7 @@
     /**
      * Optional views: bind assigns these after construction with no null check, so each stays null
      * when the inflated layout has no view with the matching id, and callers must test before use.
+     * All of them come from a single walk of the tree, so an absent id costs no extra search.
      */
     public TextView textTwo;
 
@@ -554,15 +557,47 @@
             }
 
             // Reached only after every required lookup succeeds. The binding is constructed first,
-            // then the optional fields are assigned from unchecked lookups, so a missing optional
-            // id just leaves its field null. The optional fields are not constructor parameters,
-            // so they can only be set after the object exists.
+            // then the optional fields are read from a single walk of the tree instead of one
+            // search per id: an id absent from the layout made its own search visit every
+            // descendant, so misses were the costliest lookups here. A missing optional id still
+            // just leaves its field null. The optional fields are not constructor parameters, so
+            // they can only be set after the object exists.
             HolderItemTextBinding b = new HolderItemTextBinding(root, btnBookmarkView, btnCameraView,
                     btnCollectView, btnCopyView, btnDisingView, btnFavorView, btnPlayView, btnShareView,
                     btnSpeedView, captionAreaText, captionSecondaryLyricLayout, containerLinear,
                     divingCaption, mainCaption, originText, pText, pTextSecondary, playerClock, playerClockIcon,
                     playerNumberGroup, playerRepeat, secondaryCaption, textView21, textView22, textView23,
-                    textView24, txtBookmark, txtPhotoSearch, viewDivider, viewDivider2, viewDivider3); b.textTwo = ViewBindings.findChildViewById(rootView, R.id.textTwo); b.textThree = ViewBindings.findChildViewById(rootView, R.id.textThree); b.textFour = ViewBindings.findChildViewById(rootView, R.id.textFour); b.textFive = ViewBindings.findChildViewById(rootView, R.id.textFive); b.textSix = ViewBindings.findChildViewById(rootView, R.id.textSix); b.textSeven = ViewBindings.findChildViewById(rootView, R.id.textSeven); b.textEight = ViewBindings.findChildViewById(rootView, R.id.textEight); b.textNine = ViewBindings.findChildViewById(rootView, R.id.textNine); b.textTen = ViewBindings.findChildViewById(rootView, R.id.textTen); b.textEleven = ViewBindings.findChildViewById(rootView, R.id.textEleven); b.textTwelve = ViewBindings.findChildViewById(rootView, R.id.textTwelve); b.clTWDefinition = ViewBindings.findChildViewById(rootView, R.id.clTWDefinition); b.clJPDefinition = ViewBindings.findChildViewById(rootView, R.id.clJPDefinition); b.clENDefinition = ViewBindings.findChildViewById(rootView, R.id.clENDefinition); b.clEnDefinition1 = ViewBindings.findChildViewById(rootView, R.id.clEnDefinition1); b.clEnDefinition2 = ViewBindings.findChildViewById(rootView, R.id.clEnDefinition2); b.clEnDefinition3 = ViewBindings.findChildViewById(rootView, R.id.clEnDefinition3); b.linearTwo = ViewBindings.findChildViewById(rootView, R.id.linearTwo); b.llDot = ViewBindings.findChildViewById(rootView, R.id.llDot); b.flexContainer = ViewBindings.findChildViewById(rootView, R.id.flexContainer); b.tvCEFRLevel = ViewBindings.findChildViewById(rootView, R.id.tvCEFRLevel); b.tvIconVideo = ViewBindings.findChildViewById(rootView, R.id.tvIconVideo); b.tvIconSave = ViewBindings.findChildViewById(rootView, R.id.tvIconSave); b.clMore = ViewBindings.findChildViewById(rootView, R.id.clMore); b.clAreaUs = ViewBindings.findChildViewById(rootView, R.id.clAreaUs); b.clAreaUk = ViewBindings.findChildViewById(rootView, R.id.clAreaUk); b.playerPronounceUs = ViewBindings.findChildViewById(rootView, R.id.playerPronounceUs); b.playerPronounceUk = ViewBindings.findChildViewById(rootView, R.id.playerPronounceUk); return b;
+                    textView24, txtBookmark, txtPhotoSearch, viewDivider, viewDivider2, viewDivider3);
+            SparseArray<View> descendants = collectDescendantsById(rootView);
+            b.textTwo = (TextView) descendants.get(R.id.textTwo);
+            b.textThree = (TextView) descendants.get(R.id.textThree);
+            b.textFour = (TextView) descendants.get(R.id.textFour);
+            b.textFive = (TextView) descendants.get(R.id.textFive);
+            b.textSix = (TextView) descendants.get(R.id.textSix);
+            b.textSeven = (TextView) descendants.get(R.id.textSeven);
+            b.textEight = (TextView) descendants.get(R.id.textEight);
+            b.textNine = (TextView) descendants.get(R.id.textNine);
+            b.textTen = (TextView) descendants.get(R.id.textTen);
+            b.textEleven = (TextView) descendants.get(R.id.textEleven);
+            b.textTwelve = (TextView) descendants.get(R.id.textTwelve);
+            b.clTWDefinition = (ConstraintLayout) descendants.get(R.id.clTWDefinition);
+            b.clJPDefinition = (ConstraintLayout) descendants.get(R.id.clJPDefinition);
+            b.clENDefinition = (ConstraintLayout) descendants.get(R.id.clENDefinition);
+            b.clEnDefinition1 = (ConstraintLayout) descendants.get(R.id.clEnDefinition1);
+            b.clEnDefinition2 = (ConstraintLayout) descendants.get(R.id.clEnDefinition2);
+            b.clEnDefinition3 = (ConstraintLayout) descendants.get(R.id.clEnDefinition3);
+            b.linearTwo = (LinearLayout) descendants.get(R.id.linearTwo);
+            b.llDot = (LinearLayout) descendants.get(R.id.llDot);
+            b.flexContainer = (FlexboxLayout) descendants.get(R.id.flexContainer);
+            b.tvCEFRLevel = (TextView) descendants.get(R.id.tvCEFRLevel);
+            b.tvIconVideo = (CoreIconTextView) descendants.get(R.id.tvIconVideo);
+            b.tvIconSave = (CoreIconTextView) descendants.get(R.id.tvIconSave);
+            b.clMore = (ConstraintLayout) descendants.get(R.id.clMore);
+            b.clAreaUs = (ConstraintLayout) descendants.get(R.id.clAreaUs);
+            b.clAreaUk = (ConstraintLayout) descendants.get(R.id.clAreaUk);
+            b.playerPronounceUs = (TextPlayer) descendants.get(R.id.playerPronounceUs);
+            b.playerPronounceUk = (TextPlayer) descendants.get(R.id.playerPronounceUk);
+            return b;
         }
         // getResourceName turns the numeric id into its full package:type/entry name, so the
         // message ends in something like id/cl_top instead of a bare integer.
@@ -572,4 +607,32 @@
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
 
+    /**
+     * Walks the descendants of rootView once, depth first and in child order, and records each view
+     * under its id. Only the first view met for an id is kept, which is the view a search through
+     * the root's children would return. rootView itself is not recorded.
+     */
+    @NonNull
+    private static SparseArray<View> collectDescendantsById(@NonNull View rootView) {
+        SparseArray<View> views = new SparseArray<>();
+        if (rootView instanceof ViewGroup) {
+            collectChildren((ViewGroup) rootView, views);
+        }
+        return views;
+    }
+
+    private static void collectChildren(@NonNull ViewGroup parent, @NonNull SparseArray<View> views) {
+        int count = parent.getChildCount();
+        for (int i = 0; i < count; i++) {
+            View child = parent.getChildAt(i);
+            int childId = child.getId();
+            if (childId != View.NO_ID && views.indexOfKey(childId) < 0) {
+                views.put(childId, child);
+            }
+            if (child instanceof ViewGroup) {
+                collectChildren((ViewGroup) child, views);
+            }
+        }
+    }
+
 }
